The sizing helpers can only scale a view's width from the screen width or its height from the screen height, each on its own. Icons, avatars and other square elements have no clean way to be sized. Today a caller has to make two calls, and the result is only square when the screen itself is square. When the device rotates, the element stretches. I want one call that gives a view the same width and height, taken as a percentage of the smaller screen dimension, so it stays square and fits in both orientations.

The two public sizing methods work the same way. `AdjustWidthScreen` computes `vx * percentage / 100` and applies it to the first of `TextView`, `TextSwitcher`, `LinearLayout`, `Button` or `ImageView` that `theObject` matches. `AdjustHeightScreen` does the same with `vy` and the height setters. Each method reads only one of the two dimensions it receives. Neither can relate the two, so the only way to get a square view is to call both with the same percentage. That gives 25% of 720 = 180 wide and 25% of 1280 = 320 tall on a 720x1280 screen, which is a tall rectangle. After rotation to 1280x720 it becomes 320 wide and 180 tall.

What a square element needs is a single side length taken from the smaller dimension, applied as both width and height. Using `Math.min(vx, vy)` keeps the element inside the narrow axis in either orientation. It also gives the same pixel size before and after rotation: 720x1280 and 1280x720 both give 720 * 25 / 100 = 180. That is the main point of the feature. Math is in java.lang, so no import is needed.

The obvious shortcut would be a new method that calls `AdjustWidthScreen(side, 0, 100, theObject)` and `AdjustHeightScreen(0, side, 100, theObject)`, passing the side through the percentage math. It works numerically, but it abuses the parameters and hides the intent. It also multiplies by 100 and divides again for no reason. The other shortcut is to copy the five-branch `instanceof` chain a third and fourth time, which would leave four places to keep in sync whenever a view type is added. I would rather pull each chain into a private static helper that takes an already computed pixel size. The helpers would be `applyWidth(int size, Object theObject)` and `applyHeight(int size, Object theObject)`. The two existing public methods then delegate with `vx * percentage / 100` and `vy * percentage / 100`, and the new `AdjustSquareScreen(int vx, int vy, int percentage, Object theObject)` delegates with the shared side.

The helpers must reproduce the existing chains exactly, including their order and their quirks. The width chain has a `Button` branch that calls `setHeight`. `Button` is a subclass of `TextView`, so the earlier `TextView` branch already catches every button and that branch never runs. I am not changing it here. The point of the extraction is that the current methods behave byte-for-byte the same, and touching that branch is a separate question. The double space in `else  if` is harmless, and I will just normalise it inside the new helpers.

The signature of the new method copies its siblings: `vx`, `vy`, `percentage`, then `theObject`, as an instance method like the other two. Someone already calling `new Utils().AdjustWidthScreen(...)` can switch to the square call by changing only the name. Unlike its siblings, it reads both `vx` and `vy`, and the javadoc should say so, because the existing comments point out that each method ignores one of them.

Here is what each view type gets from the square call. A `TextView`, and so also a `Button`, gets `setWidth(side)` and `setHeight(side)`. A `TextSwitcher` or `ImageView` gets both `getLayoutParams().width` and `.height` set to side. A `LinearLayout` gets `setMinimumWidth(side)` and `setMinimumHeight(side)`, so it is at least square but may grow with its content. That matches what the single-axis methods already do to layouts. Any other object is left unchanged, as before.

There are a few edge cases. The layout-params branches dereference `getLayoutParams()` without a check, as the existing methods already do. A view that has not been attached to a parent yet will still fail there in the same way, which keeps the behaviour consistent across all three entry points. With a percentage over 100 the side can exceed the smaller dimension. That is the caller's choice, just as it is for the existing methods. Integer division truncates the same way: on a 1080x1920 screen with 33%, the side is 1080 * 33 / 100 = 356, which is the value the width method's javadoc already gives for 1080 at 33%.

Here are two worked inputs. With vx=720, vy=1280, percentage=10 and an `ImageView`, the current pair of calls gives width 72 and height 128. The square call gives 72 by 72. With vx=1280, vy=720 and the same percentage, the current pair gives width 128 and height 72, while the square call still gives 72 by 72. For the existing methods, the same 720-wide screen at 25% still gives `AdjustWidthScreen` 180, because the expression is computed once in the caller and passed down unchanged.

Apart from the helpers, the class javadoc needs updating. It currently describes only version checks and percentage sizing, and it should mention the square option too. The comment blocks inside the two existing methods describe choosing the setter from the object's class. That is still what happens, one call deeper, so they stay accurate. The javadocs on those methods, including "the first matching branch wins" and "unmatched types are left unchanged", also remain true because the helpers keep the same chain.

A test should pin down that the square call on 720x1280 and on 1280x720 sets an `ImageView`'s layout params to the same width and height. It should check that a `TextView` ends up with equal width and height set, and that an unsupported object, such as a plain `Object`, is left alone without throwing. A regression check on `AdjustWidthScreen` and `AdjustHeightScreen` with the documented examples (720 at 25 gives 180, 1280 at 10 gives 128) would confirm the delegation did not change their results.

@@ -9,7 +9,7 @@
 
 /**
  * Static Android version checks and helpers that size views as a percentage of the screen
- * dimensions passed in.
+ * dimensions passed in, including square sizing against the smaller of the two dimensions.
  */
 public class Utils {
 	
@@ -66,11 +66,7 @@
 		 *width adjusted to the screen resolution and set a 
 		 *relative amount weight relative to current screen dimension.
 		 */
-		if (theObject instanceof TextView) ((TextView) theObject).setWidth(vx * percentage / 100);
-		else if (theObject instanceof TextSwitcher) ((TextSwitcher) theObject).getLayoutParams().width = vx * percentage / 100;
-		else  if (theObject instanceof LinearLayout) ((LinearLayout) theObject).setMinimumWidth(vx * percentage / 100);
-		else if (theObject instanceof Button) ((Button) theObject).setHeight(vx * percentage / 100);
-		else if (theObject instanceof ImageView) ((ImageView) theObject).getLayoutParams().width = vx * percentage / 100;
+		applyWidth(vx * percentage / 100, theObject);
 		
 	}
 	
@@ -84,12 +80,43 @@
 		 *height adjusted to the screen resolution and set a 
 		 *relative amount weight relative to current screen dimension.
 		 */
-		if (theObject instanceof TextView) ((TextView) theObject).setHeight(vy * percentage / 100);
-		else if (theObject instanceof TextSwitcher) ((TextSwitcher) theObject).getLayoutParams().height = vy * percentage / 100;
-		else  if (theObject instanceof LinearLayout) ((LinearLayout) theObject).setMinimumHeight(vy * percentage / 100);
-		else if (theObject instanceof Button) ((Button) theObject).setHeight(vy * percentage / 100);
-		else if (theObject instanceof ImageView) ((ImageView) theObject).getLayoutParams().height = vy * percentage / 100;
+		applyHeight(vy * percentage / 100, theObject);
 		
+	}
+	
+	/**
+	 * Sets both width and height to percentage% of the smaller of vx and vy, so the object stays
+	 * square whichever way the screen is turned. Both vx and vy are read: 720x1280 and 1280x720
+	 * with percentage=25 both give 180 by 180. Unmatched types are left unchanged.
+	 */
+	public void AdjustSquareScreen(int vx, int vy, int percentage, Object theObject) {
+		int side = Math.min(vx, vy) * percentage / 100;
+		applyWidth(side, theObject);
+		applyHeight(side, theObject);
+	}
+	
+	/**
+	 * Applies size pixels as the width of theObject. The first matching branch wins, and
+	 * objects of any other type are left unchanged.
+	 */
+	private static void applyWidth(int size, Object theObject) {
+		if (theObject instanceof TextView) ((TextView) theObject).setWidth(size);
+		else if (theObject instanceof TextSwitcher) ((TextSwitcher) theObject).getLayoutParams().width = size;
+		else if (theObject instanceof LinearLayout) ((LinearLayout) theObject).setMinimumWidth(size);
+		else if (theObject instanceof Button) ((Button) theObject).setHeight(size);
+		else if (theObject instanceof ImageView) ((ImageView) theObject).getLayoutParams().width = size;
+	}
+	
+	/**
+	 * Applies size pixels as the height of theObject. The first matching branch wins, and
+	 * objects of any other type are left unchanged.
+	 */
+	private static void applyHeight(int size, Object theObject) {
+		if (theObject instanceof TextView) ((TextView) theObject).setHeight(size);
+		else if (theObject instanceof TextSwitcher) ((TextSwitcher) theObject).getLayoutParams().height = size;
+		else if (theObject instanceof LinearLayout) ((LinearLayout) theObject).setMinimumHeight(size);
+		else if (theObject instanceof Button) ((Button) theObject).setHeight(size);
+		else if (theObject instanceof ImageView) ((ImageView) theObject).getLayoutParams().height = size;
 	}
 
 
